The bank dialog tests have two gaps. The helper that taps a bank row by its text does nothing when no row matches, or taps every row when several match. A renamed or mistyped bank then fails later with a confusing mismatch on the saved map, or not at all. No test covers a member whose profile already names a bank and who picks a different one. The tests should fail right at the tap unless exactly one row matches, and they should confirm that switching banks stores the new bank's id and name.

Today `click` walks the dialog's view tree depth first. It calls `performClick` on every `TextView` whose text equals the argument and returns nothing. The only caller is the first test, which passes "Example Savings Bank" and then presses `OkBtn`. Suppose that label were misspelt or changed in the bank list. The walk would click nothing and OK would keep whatever was checked. The test would then fail on the `Map.of` comparison with a `BankId` or `BankName` difference, which points at saving rather than at the dialog. If the label appeared twice, both rows would be clicked and the last one would probably win, and nothing would notice. The javadoc even says that a text that is not found "clicks nothing and does not fail".

I want the helper to report how many views it clicked, and each caller to assert that the count is one. Having `click` throw on its own would be the other obvious option. But returning a count keeps the helper usable for a future case that really wants to click duplicates, and the assertion then sits in the test body, where the intent is visible. A `TextView` cannot also be a `ViewGroup`, so the original `else if` split stays intact when the hit branch returns 1 early. The group branch sums over its children, and a leaf that does not match adds 0. Take the current dialog with one "Example Savings Bank" row: the call gives 1, and the assertion passes. A typo such as "Example Saving Bank" gives 0, and the test now stops at that line with "expected 1 but was 0", instead of at the bank map with a difference in `BankId`.

The second gap is coverage. The first test picks a bank on a form that starts empty. The second test re-saves the profile's bank without tapping. Nothing checks that a member whose profile already shows "Stand-in Bank" can switch to another bank. That is the path where a stale id from the profile could easily leak into the request, for example a bank name of "Example Savings Bank" sent with `BankId` still "1". The new test reuses `visitProfile`, confirms the form starts on "Stand-in Bank", opens the dialog, taps "Example Savings Bank" through the counting helper and presses OK. It then checks that the field shows the new name.

For the save, I rely on what the second test already shows. After `visitProfile` the form carries enough from the profile that pressing `register` succeeds after typing only the account number. Yet the new case types nothing and only presses `register`. It expects the success dialog text, `BankId` "2" and `BankName` "Example Savings Bank" in `asha.bank`. The values "2" and "Example Savings Bank" are the same pair that the first test's exact map pins down for this bank, so they agree with the server stand-in's bank list. I deliberately leave out an exact `Map.of` here. The other fields come from the profile, and this case is about the bank only.

It also checks that a fresh `AddBankDetailActivity` shows "Example Savings Bank" in `R.id.bank`. The first test shows that a save updates the cached profile's bank name, and the second test shows that a new screen takes its bank text from that profile. So the new screen should probably reflect the switch. This closes the loop the same way the other two tests do with the account number.

The class header comment currently describes exactly two tests ("The first test … the second …", "Both check …"). It would be wrong with a third, so I reword it to cover all three and what the third adds. The `click` javadoc also has to change, since the "does not fail" sentence no longer describes how the helper is used. No checks are loosened. The first test keeps its exact map comparison and reflection checks, and only gains the assertion on the click count.

The edge cases are small. If the dialog ever renders the label inside a nested `ViewGroup`, the recursive sum still finds it. If some unrelated text such as a title happened to equal a bank name, the count would become 2 and the test would say so. That is the intended behaviour, because an ambiguous tap is exactly what this change makes visible.

@@ -1,9 +1,9 @@
 /*
  * Tests the bank details form: picking a bank from its dialog, filling in the fields, saving, and
  * reading the values back on a fresh screen. The first test opens the form straight after login;
- * the second opens it after a visit to the profile screen, which supplies the values the form
- * starts with. Both check the member's bank map on server and that a new instance of the screen
- * shows the saved account number.
+ * the second and third open it after a visit to the profile screen, which supplies the values the
+ * form starts with, and the third swaps the profile's bank for another one. All of them check the
+ * member's bank map on server and that a new instance of the screen shows the saved value.
  */
 package com.melvevia.rammy.king.UserData.Activity;
 
@@ -40,7 +40,7 @@
         screen.findViewById(R.id.bank).performClick();
         settle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog, "Example Savings Bank");
+        assertEquals(1, click(dialog, "Example Savings Bank"));
         dialog.findViewById(R.id.OkBtn).performClick();
         type(screen, R.id.name, "Asha Rao");
         type(screen, R.id.number, "12345678901");
@@ -89,6 +89,29 @@
         assertEquals("999988887777", text(start(AddBankDetailActivity.class), R.id.number));
     }
 
+    @Test
+    public void pickingAnotherBankReplacesTheProfileBank() {
+        Member asha = visitProfile();
+        AddBankDetailActivity screen = start(AddBankDetailActivity.class);
+        assertEquals("Stand-in Bank", text(screen, R.id.bank));
+        // Tapping another row must move the choice away from the bank the profile supplied.
+        screen.findViewById(R.id.bank).performClick();
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(1, click(dialog, "Example Savings Bank"));
+        dialog.findViewById(R.id.OkBtn).performClick();
+        assertEquals("Example Savings Bank", text(screen, R.id.bank));
+
+        screen.findViewById(R.id.register).performClick();
+        settle();
+
+        assertTrue(dialogTexts().contains("Bank details updated successfully."));
+        // The id must follow the new bank, not stay at the profile's bank id 1.
+        assertEquals("2", asha.bank.get("BankId"));
+        assertEquals("Example Savings Bank", asha.bank.get("BankName"));
+        assertEquals("Example Savings Bank", text(start(AddBankDetailActivity.class), R.id.bank));
+    }
+
     /** The bank screen fills its form from the profile cached by the profile screen. */
     private Member visitProfile() {
         Member asha = login("asha.rao@example.com");
@@ -105,17 +128,22 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every TextView whose text equals the given one
-     * exactly. It keeps walking after a hit, so duplicates are all clicked, and a text that is not
-     * found clicks nothing and does not fail.
+     * Walks the view tree depth first, clicks every TextView whose text equals the given one
+     * exactly and returns how many were clicked. It keeps walking after a hit, so duplicates are
+     * all clicked; callers assert on the count so that a missing or repeated text fails at the
+     * click rather than later.
      */
-    private static void click(View root, String text) {
+    private static int click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
